The check that the LaTeX document written by doc keeps its environments balanced is weaker than its comments claim. It never confirms that everything opened is closed by the end. A line holding more than one \begin or \end is read as only one of them. The check also runs only on the long-specification document, never on one with steps, comments and obligations. Nothing tests a document written after an undo. The tests should catch any environment left open and should cover a development with steps. They should also show that a document written after an undo leaves the undone step out.

The second test lengthens the buffer specification with 26 abbreviations, writes the document and walks its lines with a stack of environment names. A line that contains "\begin{" pushes a name, taken from the line by a greedy replaceAll, so it is the last \begin on that line. Otherwise, a line that contains "\end{" pops the stack and compares the popped name with the last \end name on the line. After the loop nothing else is checked.

There are two holes in that. First, the stack is never asked to be empty at the end. An \end with nothing open fails, because pop throws. A \begin that is never closed passes silently. If the writer forgot the final \end{document}, the stack would finish holding "document" and the test would still pass. Yet the file's header comment says the test checks that every \begin is closed by a matching \end, and an environment left open at the end is exactly the case it misses.

Second, the check works one line at a time and sees at most one environment per line. Take a line "\end{zed}\begin{zed}", which a page break that closes one environment and reopens the next could well produce. The present loop sees "\begin{", pushes "zed", and never pops for the \end on the same line. The stack grows by one entry that nobody checks. A line "\begin{schema}{X}\end{zed}" would push "schema" and ignore the mismatched \end. Under the new check, the first line pops "zed" and pushes "zed" again, which balances. The second pushes "schema" and then fails, because it pops "schema" against "zed".

So I want to scan the whole document text rather than its lines. I'll use one Pattern that matches either \begin or \end followed by a braced \w+ name, with the kind in group 1 and the name in group 2. A Matcher's find then visits every occurrence in document order, however many share a line. A "begin" pushes, an "end" pops and is compared with the name. After the scan, an assertion that the stack is empty reports what was left open. I keep \w+ for the name, as the present regexes do. A name outside \w would already have broken the present replaceAll, since it would push the whole line, so the tightening assumes nothing new about the names. The comment about pop throwing NoSuchElementException stays true, so it moves with the code.

That scan goes into a private static helper taking the document as a String, and the pattern becomes a constant beside the TemporaryFolder rule. I'd rather have a helper than copy the loop, because I also want the check on the first test's document. That document has the development section, italic comments, subsections and the obligation table with its \hline rows. It is far more likely to hold a tabular or several environments in a row than the spec-only one. The first test keeps its ordered search for parts and only gains the helper call at the end. The second test reads the file with Files.readString instead of readAllLines and hands it to the helper. Nothing it checked before is dropped.

The other gap is undo. The first test undoes after doc, so the document it reads was written before the undo. That only proves that commands still work afterwards. Nothing shows that doc writes the development as it stands when steps have been taken back. A new test loads the buffer, comments lines 31 to 35 and applies Sequence Unit part 2 there. It then applies Recursion Least Fixed Point on 48 to 56 with \Stop as the answer for Y, undoes, and then writes the document. I leave out the second comment the first test makes on 48 to 56. Whether a comment made before an undone step survives the undo is a question about the core. This test should not pin it down by accident.

For that run, the output should end with "Undone: law Recursion Least Fixed Point on lines 48-56" and then "Wrote the document to" the path and a full stop. Both messages appear in exactly these forms in the first test, only in the other order. In the document, the italic "Reset empties the buffer" should come first, followed later by the subsection "law Sequence Unit part 2 on lines 31-35". I check the order the way the first test does, searching for the subsection from the comment's position onward. The subsection "law Recursion Least Fixed Point on lines 48-56" must not appear, and the document must pass the balance helper.

I deliberately do not assert anything about the obligations table after the undo. The obligation F(Y) ⊑ Y was raised by the fixed-point step. Whether undoing the step also withdraws it probably depends on how the core records obligations, and that still has to be checked. The test should not guess. For the same reason I look for the full subsection heading rather than the bare law name, in case the name shows up elsewhere.

The new test needs assertFalse, so that joins the static imports. Matcher and Pattern from java.util.regex join the java.util imports, after Deque, keeping the file's own order. The header comment at the top describes each test, so it grows to say that the first test also checks balance. It says the second test now handles several environments on a line and insists that none is left open, and it describes the third test.

For the unchanged example, the lengthened buffer specification with N0 == 0 through N25 == 25, the outcome should be the same as now, provided the writer closes everything it opens. Both checks push and pop the same names in the same order whenever each line holds at most one environment. The only new demand on that document is that the stack is empty after the final \end{document}. If the writer is right, that holds. If it is not, this is exactly the failure the stricter check exists to catch.

@@ -2,14 +2,17 @@
  * Drives the interpreter with scripted commands on the buffer example and checks the LaTeX file
  * written by doc. The first test comments and applies two laws, writes the document, and undoes a
  * step. It then checks that the sections, comments, steps and obligation table appear in order,
- * and that the development can still be changed. The second test lengthens the specification so
- * that a page break falls inside it, then checks that every \begin in the document is closed by a
- * matching \end.
+ * that its environments are balanced, and that the development can still be changed. The second
+ * test lengthens the specification so that a page break falls inside it, then checks that every
+ * \begin in the document is closed by a matching \end, even with several on one line, and that
+ * none is left open. The third test undoes the last step before doc and checks that the document
+ * leaves that step out but keeps the one before it, and stays balanced.
  */
 package garreRa.util.docgenerator;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import garreRa.core.GarreRa;
@@ -20,6 +23,8 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +44,9 @@
 	 */
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	/** A \begin or \end with its environment name, the kind in group 1 and the name in group 2. */
+	private static final Pattern AMBIENTE = Pattern.compile("\\\\(begin|end)\\{(\\w+)\\}");
 
 	@Test
 	public void theDocumentHoldsTheStepsTheirCommentsAndTheObligations() throws Exception {
@@ -71,6 +79,7 @@
 			assertTrue(parte + " in\n" + documento, documento.indexOf(parte, posicao) >= 0);
 			posicao = documento.indexOf(parte, posicao);
 		}
+		assertEnvironmentsBalanced(documento);
 	}
 
 	/** The line that fills a page, here the end of a schema, opens or closes its environment. */
@@ -86,13 +95,44 @@
 		new GarreRa().executar(new BufferedReader(new StringReader("load " + especificacao + "\ndoc " + arquivo + "\n")),
 				new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
 
+		assertEnvironmentsBalanced(Files.readString(arquivo, UTF_8));
+	}
+
+	/** An undo before doc leaves the undone step out of the document, which stays balanced. */
+	@Test
+	public void theDocumentAfterAnUndoLeavesOutTheUndoneStep() throws Exception {
+		Path arquivo = pasta.getRoot().toPath().resolve("desfeito.tex");
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		new GarreRa().executar(new BufferedReader(new StringReader("load examples/buffer.tex\n"
+				+ "comment 31 35 Reset empties the buffer\napply 31 35 Sequence Unit part 2\n"
+				+ "apply 48 56 Recursion Least Fixed Point\n\\Stop\nundo\ndoc " + arquivo + "\n")),
+				new PrintStream(saida, true, "UTF-8"));
+		String documento = Files.readString(arquivo, UTF_8);
+
+		assertTrue(saida.toString("UTF-8"), saida.toString("UTF-8").endsWith(
+				"Undone: law Recursion Least Fixed Point on lines 48-56\nWrote the document to " + arquivo + ".\n"));
+		// The step that remains keeps its comment before it; the undone one is gone.
+		int comentario = documento.indexOf("\\textit{Reset empties the buffer}");
+		assertTrue(documento, comentario >= 0
+				&& documento.indexOf("\\subsection{law Sequence Unit part 2 on lines 31-35}", comentario) >= 0);
+		assertFalse(documento, documento.contains("\\subsection{law Recursion Least Fixed Point on lines 48-56}"));
+		assertEnvironmentsBalanced(documento);
+	}
+
+	/**
+	 * Checks that every \begin in the document is closed by a matching \end, in the order they
+	 * occur, even when one line holds more than one of them, and that nothing is left open.
+	 */
+	private static void assertEnvironmentsBalanced(String documento) {
 		// A stack of open environment names: each \begin pushes its name, and each \end must pop
 		// the same name. An \end with nothing open makes pop throw NoSuchElementException.
 		Deque<String> abertos = new ArrayDeque<String>();
-		for (String linha : Files.readAllLines(arquivo, UTF_8))
-			if (linha.contains("\\begin{"))
-				abertos.push(linha.replaceAll(".*\\\\begin\\{(\\w+)\\}.*", "$1"));
-			else if (linha.contains("\\end{"))
-				assertEquals(linha, abertos.pop(), linha.replaceAll(".*\\\\end\\{(\\w+)\\}.*", "$1"));
+		Matcher ambiente = AMBIENTE.matcher(documento);
+		while (ambiente.find())
+			if (ambiente.group(1).equals("begin"))
+				abertos.push(ambiente.group(2));
+			else
+				assertEquals(ambiente.group(), abertos.pop(), ambiente.group(2));
+		assertTrue("Left open: " + abertos, abertos.isEmpty());
 	}
 }
